The scene log list redraws every row whenever anything happens. Loading another page of logs, or clearing the list, both rebuild and rebind everything on screen. There are no insert or remove animations, and a refresh flashes the whole list. Appending should only announce the new rows. Clearing should only remove what was there, and the empty placeholder should come and go cleanly. We also want a way to swap in a fresh set of logs in one step that only touches the rows that actually differ. Today the only option is clear followed by add.

The adapter keeps one list, mListData, and treats position 0 as a placeholder row whenever that list is empty. getItemCount returns 1 in that case, getItemViewType returns VIEW_TYPE_EMPTY, and onBindViewHolder skips binding. The only mutators are addAll and clearAll. Both change the list and then call notifyDataSetChanged, so RecyclerView gets no structural information at all. It has to assume every row may have changed, rebind all visible holders, and it cannot animate anything. The activity refreshes by calling clearAll followed by addAll(data), so every refresh is two full invalidations in a row.

The fix is to report exactly what changed. The one awkward part is the placeholder. Going from an empty list to a non-empty one is not a plain insert. The single placeholder row at position 0 disappears and real rows take its place with a different view type. Going the other way, all real rows vanish and one placeholder row appears. If I report these wrongly, for example as a plain notifyItemRangeInserted(0, n) from an empty list, the adapter's reported count would not match getItemCount. RecyclerView would then throw an inconsistency error during layout. So every notification sequence has to end at a count that agrees with getItemCount.

For addAll I record the old size, append, and compute the number of added rows as the difference in size. I use the difference rather than list.size() because it stays correct even in the odd case where a caller passes the adapter's own backing list back in. If the old size was 0, I announce notifyItemRemoved(0) for the placeholder and then notifyItemRangeInserted(0, added). After the removal the count is 0, after the insert it is added, and that matches getItemCount. Otherwise a plain notifyItemRangeInserted(oldSize, added) is enough. Appending an empty list now returns early and notifies nothing. Before, it triggered a pointless full refresh, and the visible outcome is the same. Duplicates are still kept, as the doc comment says.

Two examples. With the list empty and three entries added, the old code calls notifyDataSetChanged and the count jumps from 1 to 3. The new code removes position 0 and inserts positions 0 to 2, giving the same final count of 3 with proper animations. With three entries present and two more appended, the old code again rebinds everything. The new code reports notifyItemRangeInserted(3, 2), and the first three rows are not touched.

clearAll mirrors this. If the list is already empty, the placeholder is already showing and nothing needs to happen, so it returns without notifying. Otherwise it clears, reports notifyItemRangeRemoved(0, oldSize), and then notifyItemInserted(0) for the placeholder. That takes the count from oldSize to 0 to 1, in line with getItemCount. For example, clearing five entries removes rows 0 to 4 and inserts the placeholder at 0.

The refresh path is where full invalidation hurts most, because a pull-to-refresh usually returns mostly the same logs. Precise add and clear notifications alone would still show everything being removed and re-inserted. I want a one-step replacement that diffs the old and new lists. DiffUtil is part of the RecyclerView library the adapter already depends on, so it needs only an import and no new dependency. I considered writing a hand-rolled comparison, but matching moved and changed rows correctly is exactly what DiffUtil already does.

For identity, SceneLogBean has no id field I can rely on from here. The adapter already reads getSceneName, getSourceText and getTime, so I build on those. Two entries are treated as the same row when the scene name and time match. Their contents are the same when the source text also matches, so a changed state text becomes a change animation rather than a remove plus insert. I compare with Objects.equals, because I cannot assume the getter types and any of them might return null. That is the only reason for the java.util.Objects import. The bean probably does not override equals, so relying on it would make every row look different.

The replacement handles the placeholder transitions before diffing. If the current list is empty, it delegates to addAll. If the new list is empty, it delegates to clearAll. That way the diff only ever runs between two real lists, and no view type flips inside DiffUtil's reported positions. In the normal case I snapshot the old list and copy the incoming one, so the callback sees stable lists even if the caller later mutates what it passed. I then compute the diff, swap mListData's contents, and dispatch the updates to the adapter. The diff runs on the main thread. For a log page that is cheap enough, and moving it off-thread would drag in threading concerns the adapter does not have today.

Nothing callers use changes signature. The activity's clearAll then addAll sequence still compiles and still ends with the same rows and the same placeholder behaviour. Only the notifications are finer, and the activity can later switch to the one-step replacement. onBindViewHolder, getItemViewType and getItemCount stay as they are, since the new notifications are built to agree with them. The header comment says the list changes only through addAll and clearAll and that both refresh every row. That is no longer true, so it has to name the new method and describe the targeted notifications. The addAll doc comment loses its "redraws all rows" wording for the same reason.

A test should pin the count sequence for each transition using an adapter data observer. Empty plus three should report a removal at 0 and an insert of three at 0. Three plus two should report an insert of two at 3. Clearing five should report a removal of five at 0 and an insert at 0. Clearing or appending when nothing changes should report nothing. For the replacement, swapping a list where only one entry's source text differs should yield a single change notification, and replacing with an empty list should end with getItemCount returning 1.

@@ -2,7 +2,8 @@
  * Shows scene log entries in a RecyclerView, or a single placeholder row from empty_layout when
  * there are none. getItemCount, getItemViewType and onBindViewHolder all branch on whether the
  * list is empty, so the placeholder takes position 0 and is never bound to data. The list starts
- * empty and changes only through addAll and clearAll, which both refresh every row.
+ * empty and changes only through addAll, clearAll and replaceAll, which notify only the rows that
+ * actually change and swap the placeholder in or out at position 0 when emptiness flips.
  */
 package com.aldabex.smartelectric.family.module.scene.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldabex.domain.assembly.BindingViewHolder;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 场景日志 适配器
@@ -83,15 +86,79 @@
     }
 
     /**
-     * Appends without removing duplicates and redraws all rows.
+     * Appends without removing duplicates. Only the appended rows are announced; if the
+     * placeholder was showing it is removed first. Appending an empty list changes nothing.
      */
     public void addAll(List<SceneLogBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mListData.size();
         mListData.addAll(list);
-        notifyDataSetChanged();
+        int added = mListData.size() - oldSize;
+        if (oldSize == 0) {
+            // The placeholder row at position 0 gives way to the real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void clearAll() {
+        int oldSize = mListData.size();
+        if (oldSize == 0) {
+            return;
+        }
         mListData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+        // The placeholder row comes back at position 0.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the whole list in one step, announcing only the rows that differ from what is
+     * shown now. Entries are the same row when scene name and time match, and unchanged when
+     * the source text matches as well.
+     */
+    public void replaceAll(List<SceneLogBean> list) {
+        if (mListData.isEmpty()) {
+            addAll(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            clearAll();
+            return;
+        }
+        final List<SceneLogBean> oldList = new ArrayList<>(mListData);
+        final List<SceneLogBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SceneLogBean oldBean = oldList.get(oldItemPosition);
+                SceneLogBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getSceneName(), newBean.getSceneName())
+                        && Objects.equals(oldBean.getTime(), newBean.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSourceText(),
+                        newList.get(newItemPosition).getSourceText());
+            }
+        });
+        mListData.clear();
+        mListData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 }
